The meeting request screen gives no help finding a time that works. It always opens on the first 30 minutes of the allowed window, even if that time is already past or no staff member is free then. When the user schedules a time that no free staff block covers, they only get a short "No staff is available" toast and have to keep guessing. The screen should open on the earliest free staff time that is still in the future. When the chosen time has no free staff, it should offer the earliest free slot of the same length, which the user can take with one tap.

The init task in doInBackground sets the default slot the same way every time. meetingStartTime becomes windowStartTime, and meetingEndTime becomes thirty minutes later, clipped to windowEndTime. Staff availability plays no part in this, and neither does the current time. A window that began an hour ago therefore opens on a slot that validateTimes will reject with "You can not schedule a meeting in the past." A window whose staff only become free at 11:00 opens on 9:00, and matchStaffMember will reject that.

The rejection is also a dead end. matchStaffMember already builds every attendee's free blocks (meeting_slots minus busy_slots through MeetingScheduleFragment.handleConflicts) into combinedNewMeetingBlocks, and scans them for one block that holds the whole chosen range. When no block does, it throws that list away and toasts "No staff is available from X to Y". The data needed to say when staff are free is already in hand at that point, so the missing feature is cheap to add.

The first step is to make the free-block list reusable. I turn the top half of matchStaffMember into a method that returns combinedNewMeetingBlocks and takes an optional attendee id. A null id keeps every attendee's blocks, which matches today's matchStaffMember. A non-null id skips entries whose attendee_id differs. matchStaffMember then becomes a short method that calls it with null and keeps its existing search loop unchanged. The first block containing the range still wins and still sets attendeeId and name. I split it this way rather than copying the loop, because the init task needs the same list and two copies of the handleConflicts call would drift apart.

The second piece is a search for the earliest slot of a given length. For each block, the candidate start is the later of the block start and a lower bound. That bound is the later of windowStartTime and the current time rounded up to the next whole minute. The candidate start is also rounded up to a whole minute. The limit is the earlier of the block end and windowEndTime. A candidate counts when start plus length is at most that limit, and the smallest such start wins. When no block has room the search returns null. Block order does not matter because I track the minimum rather than taking the first hit.

Rounding to the minute is needed for two reasons. Without it, the suggestion would start at something like 10:07:23.456. The stored date format yyMMddHHmm drops the seconds, and the time pickers only show hours and minutes. A start a few seconds in the future would also go stale almost at once, and validateTimes would then call it the past. Rounding up keeps the suggestion in the future and on the minute grid. Exact minutes, which is probably what block starts normally are, pass through unchanged.

The search starts from the window start or now, not from the user's chosen time. So it reports the earliest free slot, not the next one after the user's pick. I chose this because a "next after" search fails exactly when the user has picked something late in the day and only morning slots remain. The earliest slot is always the most useful answer to "when can I meet someone?", and the dialog wording says "earliest" to match.

For the rejection path, matchStaffMember still builds the same "No staff is available from … to …" message. It now computes the chosen length from meetingEndTime minus meetingStartTime and asks for the earliest slot of that length. If there is none, it shows the toast exactly as before and returns false. If there is one, it shows an AlertDialog with the no-staff message plus the suggested times, formatted with timeFormatter. The dialog has a "Use this time" button and a "Cancel" button, built in the same setMessage/setCancelable(false)/setPositiveButton style as the "Please complete all required fields." dialog. Accepting sets meetingStartTime and meetingEndTime, recomputes durationInMins and calls updateButtons. matchStaffMember returns false in both cases, so nothing is written yet.

I deliberately do not set attendeeId when the user accepts. validateTimes only calls matchStaffMember while attendeeId is null. If I filled it in from the suggested block and the user then moved a picker, the new time would skip the availability check completely. Leaving attendeeId alone means the user presses Schedule again. The suggested range then goes through the 15-minute, window and past checks, and matchStaffMember finds the very block it came from, because start is at least block.start and end is at most block.end. The staff member is picked there as today.

The chosen length is at least fifteen minutes whenever matchStaffMember runs, because validateTimes has already applied its 15-minute rule. A suggestion of the same length therefore passes that rule again.

In the init task, the default length is now the smaller of 30 minutes and the window length. That gives the same 20 minutes the old comment describes for a 9:00–9:20 window. When that length is positive, the task asks for the earliest slot using the free blocks of the preset attendee, or of everyone when attendeeId is null. Restricting to the preset attendee matters: opening on a slot where only some other staff member is free would be misleading, since validateTimes does no availability check once attendeeId is set. The lookup sits in a try/catch that logs and falls through, in the same way the window parse above it is wrapped, so a bad meeting JSON cannot kill the task. If nothing is found, the old rule runs unchanged, and I move its comment into that branch. Examples are a window entirely in the past, a zero or negative window, or no free blocks at all. durationInMins is still computed after either branch.

Here is an example. The window is 9:00–17:00 and it is 8:00 now. Staff B is free 10:00–10:20 and staff A is free 11:00–12:00. Today the screen opens on 9:00–9:30. With the change, the default length is 30 minutes. B's block fails because 10:30 is after 10:20. A's block gives 11:00, so the screen opens on 11:00–11:30.

If the user then picks 9:00–9:15 and presses Schedule, today that is only a toast. Now the fifteen-minute length fits B at 10:00–10:15, so the dialog offers 10:00–10:15. Accepting moves both buttons, and a second press matches B's block and requests the meeting with B.

Other cases stay as they were. Propose-changes mode also gets the new default slot, and it still reaches matchStaffMember only when attendeeId is null, as before. Because this runs in doInBackground, the main-thread-only showConflictError is not involved. The dialog only appears from the Schedule click, on the main thread.

The header comment needs updating so that it mentions the earliest-free default and the offered slot.

A test should pin down several cases:
- the default start with a window that began in the past, checking it is rounded up to a whole minute and is not before now;
- a window with no free blocks, which must fall back to windowStartTime;
- the 20-minute clip for a short window;
- choosing the later of two blocks when the earlier one is too short;
- that accepting the dialog changes the times but leaves attendeeId null until the next Schedule press.

@@ -3,11 +3,11 @@
  * stores either a new meeting request or a proposed change to an existing meeting in the local
  * user database. Arguments supply the allowed window as JSON, the exhibitor id, an optional
  * attendee id and an optional meeting id, and the meeting id switches the screen into
- * propose-changes mode. A background init task parses the window and sets a default slot, then
- * wires the views, after which the time pickers keep meetingStartTime, meetingEndTime and
- * durationInMins in step. Scheduling runs the field checks, then the time checks (which may pick a
- * staff member), then a background write followed by SyncEngine.userInfoUpdated and navigation
- * back.
+ * propose-changes mode. A background init task parses the window and sets a default slot at the
+ * earliest free staff time, then wires the views, after which the time pickers keep
+ * meetingStartTime, meetingEndTime and durationInMins in step. Scheduling runs the field checks,
+ * then the time checks (which may pick a staff member, or offer the earliest free slot when nobody
+ * is free), then a background write followed by SyncEngine.userInfoUpdated and navigation back.
  */
 package com.talnora.android.followme;
 
@@ -207,6 +207,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the earliest start at which a slot of lengthInMs fits inside one free block and the
+	 * window. The start is no earlier than the window start or the current time, and is rounded up
+	 * to a whole minute. Returns null when no block has room.
+	 */
+	private Date findEarliestSlot(ArrayList<MeetingBlock> blocks, long lengthInMs) {
+		long lowerBound = Math.max(windowStartTime.getTime(), roundUpToMinute(new Date().getTime()));
+		long earliest = -1;
+		for (MeetingBlock block : blocks) {
+			long start = roundUpToMinute(Math.max(block.start.getTime(), lowerBound));
+			long limit = Math.min(block.end.getTime(), windowEndTime.getTime());
+			if (start + lengthInMs <= limit && (earliest < 0 || start < earliest)) {
+				earliest = start;
+			}
+		}
+		return earliest < 0 ? null : new Date(earliest);
+	}
+
+	/**
+	 * Rounds epoch milliseconds up to the next whole minute, leaving exact minutes as they are.
+	 */
+	private static long roundUpToMinute(long timeInMs) {
+		long minuteInMs = 60 * 1000;
+		return ((timeInMs + minuteInMs - 1) / minuteInMs) * minuteInMs;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.start_time_btn){
@@ -343,15 +369,19 @@
 	
 	/**
 	 * Builds each attendee's free blocks as meeting_slots minus busy_slots through
-	 * MeetingScheduleFragment.handleConflicts, then merges them in JSON array order.
-	 */
-	private boolean matchStaffMember() {
+	 * MeetingScheduleFragment.handleConflicts, then merges them in JSON array order. A non-null
+	 * onlyAttendeeId keeps only that attendee's blocks.
+	 */
+	private ArrayList<MeetingBlock> getFreeBlocks(String onlyAttendeeId) {
 		JSONArray meetingObj = SyncEngine.getMeetingJSON(activity, exhibitorServerId);
 
 		ArrayList<MeetingBlock> combinedNewMeetingBlocks = new ArrayList<MeetingBlock>();
 		for (int i = 0;i < meetingObj.length();i++) {
 			try {
 				JSONObject attendee = meetingObj.getJSONObject(i);
+				if (onlyAttendeeId != null && !onlyAttendeeId.equals(attendee.optString("attendee_id"))) {
+					continue;
+				}
 				ArrayList<MeetingBlock> meetingSlotBlocks = MeetingScheduleFragment.convertToMeetingBlock(attendee.optJSONArray("meeting_slots"), attendee.optString("attendee_id"));
 				ArrayList<MeetingBlock> newMeetingBlocks = MeetingScheduleFragment.handleConflicts(meetingSlotBlocks, 
 						MeetingScheduleFragment.convertToMeetingBlock(attendee.optJSONArray("busy_slots"), attendee.optString("attendee_id")), attendee.optString("attendee_id"));
@@ -362,6 +392,16 @@
 				e.printStackTrace();
 			}
 		}
+
+		return combinedNewMeetingBlocks;
+	}
+
+	/**
+	 * Looks for a free block that holds the whole chosen range. When none does, the earliest free
+	 * slot of the same length is offered instead of only reporting that no staff is available.
+	 */
+	private boolean matchStaffMember() {
+		ArrayList<MeetingBlock> combinedNewMeetingBlocks = getFreeBlocks(null);
 
 		// The first block that fully contains the chosen range wins, and its attendee becomes the
 		// meeting partner. A range that only fits across two blocks does not match.
@@ -376,8 +416,44 @@
 		
 
 		String message = SyncEngine.localizeString(ctx, "No staff is available from ") + timeFormatter.format(meetingStartTime) + SyncEngine.localizeString(ctx, " to ") + timeFormatter.format(meetingEndTime);
+		// Offers the earliest slot of the chosen length that fits one free block. The user still
+		// has to press the schedule button again, so the slot goes through every check.
+		long lengthInMs = meetingEndTime.getTime() - meetingStartTime.getTime();
+		Date suggestedStart = findEarliestSlot(combinedNewMeetingBlocks, lengthInMs);
+		if (suggestedStart != null) {
+			offerSuggestedSlot(message, suggestedStart, new Date(suggestedStart.getTime() + lengthInMs));
+			return false;
+		}
 		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 		return false;
+	}
+
+	/**
+	 * Shows the no-staff message with the suggested slot. Accepting moves the time pickers to that
+	 * slot without choosing a staff member; declining leaves the current choice untouched.
+	 */
+	private void offerSuggestedSlot(String noStaffMessage, final Date suggestedStart, final Date suggestedEnd) {
+		String text = noStaffMessage + "\n" + SyncEngine.localizeString(ctx, "The earliest available time is ") + timeFormatter.format(suggestedStart)
+				+ SyncEngine.localizeString(ctx, " to ") + timeFormatter.format(suggestedEnd);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(text).setCancelable(false)
+				.setPositiveButton(SyncEngine.localizeString(ctx, "Use this time"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						meetingStartTime = suggestedStart;
+						meetingEndTime = suggestedEnd;
+						durationInMins = (meetingEndTime.getTime() - meetingStartTime.getTime()) / (1000 * 60);
+						updateButtons();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(SyncEngine.localizeString(ctx, "Cancel"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		builder.show();
 	}
 	
 	/**
@@ -695,14 +771,31 @@
 			proposeChangesString = SyncEngine.localizeString(ctx, "Propose Changes");
 			requestMeetingString = SyncEngine.localizeString(ctx, "Request Meeting");
 
-			// The default slot starts at the window start and lasts 30 minutes, clipped to the
-			// window end: a 9:00–9:20 window gives 9:00–9:20 with a duration of 20.
-			meetingStartTime = windowStartTime;
-			Date defaultEnd = new Date(meetingStartTime.getTime() + (30 * 60 * 1000));
-			if (defaultEnd.getTime() > windowEndTime.getTime()) {
-				meetingEndTime = windowEndTime;
+			// The default slot lasts 30 minutes, or the whole window when that is shorter, and
+			// starts at the earliest free staff time that is not in the past. Only the preset
+			// attendee's blocks count when there is one.
+			long defaultLengthInMs = Math.min(30 * 60 * 1000, windowEndTime.getTime() - windowStartTime.getTime());
+			Date suggestedStart = null;
+			if (defaultLengthInMs > 0) {
+				try {
+					suggestedStart = findEarliestSlot(getFreeBlocks(attendeeId), defaultLengthInMs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (suggestedStart != null) {
+				meetingStartTime = suggestedStart;
+				meetingEndTime = new Date(suggestedStart.getTime() + defaultLengthInMs);
 			} else {
-				meetingEndTime = defaultEnd;
+				// Without a free slot the default starts at the window start and lasts 30 minutes,
+				// clipped to the window end: a 9:00–9:20 window gives 9:00–9:20 with a duration of 20.
+				meetingStartTime = windowStartTime;
+				Date defaultEnd = new Date(meetingStartTime.getTime() + (30 * 60 * 1000));
+				if (defaultEnd.getTime() > windowEndTime.getTime()) {
+					meetingEndTime = windowEndTime;
+				} else {
+					meetingEndTime = defaultEnd;
+				}
 			}
 			durationInMins = (meetingEndTime.getTime() - meetingStartTime.getTime()) / (1000 * 60);
 
